Fractional volume discount counts drift because most of the arithmetic on them is done in binary floating point. Adding 0.1 and 0.2 to a general count stores 0.30000000000000004, and subtracting 0.3 afterwards leaves a residue instead of zero. A hundred 45-foot units at 2.3 TEU become 229 rather than 230 when rounded down. General counts, their totals across statistics and both 45-foot conversions should give the results the decimal figures imply. Adding and subtracting should also follow one set of rules, so that a reversal always undoes the original posting. Bucket choice and rounding modes must stay as they are.

The subtract operation already knows about this problem. Its general branch goes through BigDecimal, and the comment there says why: 0.3 minus 0.1 should give 0.2, not 0.19999999999999998. The add operation has no such care. It computes generalCount + inCount on plain doubles and stores the outcome, so the two directions do not cancel.

The effect is easy to trace. Starting from an empty general count, adding 0.1 and then 0.2 stores 0.30000000000000004 today. Subtracting 0.3 then runs in decimal, faithfully takes 0.3 from that value, and stores 4.0E-17. The bucket should be empty and is not. With decimal addition, the second add stores 0.3 and the subtraction stores 0.0.

The same weakness sits in the total over several statistics. The loop adds each non-null cnt to totalCount as doubles, so two statistics holding 0.1 and 0.2 total 0.30000000000000004, even if each stored figure is clean. Probably that total gets compared with a rule threshold somewhere, where a tiny excess or shortfall can decide the answer. I want the total to come out as 0.3.

The 45-foot conversions are worse, because there the error is rounded afterwards and grows to a whole unit. A quantity of 100 with an equivalent of 2.3 gives the double product 229.99999999999997. Under FLOOR that becomes 229, although 100 times 2.3 is exactly 230. The opposite mode errs the other way: 50 units at 2.2 multiply to 110.00000000000001, which CEILING lifts to 111 instead of 110.

Both convertQuantityToCount and convertCount45 build that product themselves, one from a Double quantity and the other from a Long count. Mending only one would let the two disagree about the same units, so both need the decimal product. The comments beside them give worked figures, 6.75 going to 6 and 11.25 going to 11 under FLOOR. Those stay true, since 2.25 is exact in binary and its products come out the same either way.

I considered changing round to take a BigDecimal. That would touch its other use as well, for no gain: once the product is formed in decimal, converting it back to double gives 230.0, and rounding that is safe in any mode. So I leave round alone and fix the value handed to it. The defect lies in forming the product, not in rounding it.

Two small helpers carry the arithmetic, addDecimals and multiplyDecimals. Each turns its operands into BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal text, and returns a Double. The BigDecimal constructor that takes a double would be wrong here, because it reproduces the binary expansion, and 2.3 would enter the product as slightly less than 2.3.

For add and subtract I could simply repeat the BigDecimal lines in the add branch. That cures the symptom and keeps the cause, which is two long copies of the same bucket selection that have already drifted apart once. Subtracting is adding a negative count, so I put the selection into one private method, adjustVolumeDiscountStatistic, which takes a signed count. The two public operations keep their signatures and only decide the sign.

Having subtract call the public add with a negated count would be shorter still. I prefer the private method because add is an interface operation that a subclass may override, and a reversal should not silently pick up whatever such an override does to postings. It also gives the shared rules a natural place to be written down, including the one that counts are not held at zero.

The sign has to behave for the length buckets too. The present subtraction takes inCount.longValue() off the 20, 40, 45 and other-TEU counts, so 2.7 removes 2. Negating first gives -2.7, and longValue() cuts toward zero to -2, which moves the bucket by the same amount. Had that conversion floored, the result would be -3 and reversals would be off by one, so the comment on the shared method states this rule explicitly.

In the general branch, the subtraction result is unchanged: adding the decimal of -0.1 to 0.3 is the same operation as subtracting 0.1, and gives 0.2. Subtracting from a missing count still starts at zero and goes negative, so taking 3 from an empty bucket stores -3. A count of zero turns into -0.0 when negated, but BigDecimal has no negative zero, so nothing odd is stored.

Two edges differ slightly. A NaN or infinite count added to the general bucket now fails with a NumberFormatException instead of being stored, just as subtracting one already does, and a stored one would likewise fail in the total. A null count passed to subtract still ends in a NullPointerException, but it is raised when the value is negated, before the rule is loaded. I regard both as acceptable, since neither input is a meaningful count.

Figures already saved with a residue are not repaired. A stored 0.30000000000000004 is read back as that decimal and carried along faithfully. Rounding stored values to some number of places would hide it, but it would also invent a precision limit nobody has set, so I leave that out. Sums and products are turned back into doubles at each step, which is harmless for figures of the size and precision that counts normally have.

Tests should pin the round trip: add 0.1, add 0.2, subtract 0.3, and expect exactly 0.0 in the general count. Two statistics of 0.1 and 0.2 should total 0.3. For conversion, 100 units at 2.3 should give 230 under FLOOR through both entry points, 50 at 2.2 should give 110 under CEILING, and 3 at 2.25 should still give 6 under FLOOR. For the buckets, adding and then subtracting 2.7 at each nominal length should return the count to where it started, and subtracting 3 from an empty one should leave -3.

@@ -198,7 +198,7 @@
 					if (statistic != null) {
 						Double cnt = statistic.getVoldsGeneralCount();
 						if (null != cnt) {
-							totalCount = totalCount + cnt;
+							totalCount = addDecimals(totalCount, cnt);
 						}
 					}
 				}
@@ -263,6 +263,25 @@
 	 */
 	@Override
 	public void addVolumeDiscountStatistic(Serializable inVoldsGkey, Contract inContract, Tariff inTariff, String inIsoLength, Double inCount) {
+		adjustVolumeDiscountStatistic(inVoldsGkey, inContract, inTariff, inIsoLength, inCount);
+	}
+
+	/**
+	 * Moves the statistic of the rule's discount type, contract and tariff by a signed count.
+	 * Adding and subtracting both come through here, so they pick the same bucket and use the
+	 * same arithmetic.
+	 * <p>
+	 * The statistic is created if missing, and counts are not held at zero, so moving an empty
+	 * bucket by -3 stores -3. The length buckets take the whole part of the count, cut toward
+	 * zero in both directions: 2.7 moves them by 2 and -2.7 moves them by -2.
+	 *
+	 * @param  inVoldsGkey The key of the volume discount rule bean.
+	 * @param  inContract  The contract bean.
+	 * @param  inTariff    The tariff bean.
+	 * @param  inIsoLength Container length.
+	 * @param  inCount     The signed value to be applied to the corresponding entry.
+	 */
+	private void adjustVolumeDiscountStatistic(Serializable inVoldsGkey, Contract inContract, Tariff inTariff, String inIsoLength, Double inCount) {
 		// The gkey identifies a rule, not a statistic; the statistic is keyed by that rule's
 		// discount type plus contract and tariff.
 		VolumeDiscountRule volDiscRule = Roastery.getHibernateApi().load(VolumeDiscountRule.class, inVoldsGkey);
@@ -288,7 +307,8 @@
 				volStat.setVoldsOtherTeuCount(countOtherTeu);
 			} else {
 				Double generalCount = getNullSafeDoubleValue(volStat.getVoldsGeneralCount());
-				generalCount = generalCount + inCount;
+				// Decimal arithmetic lets a later subtraction of the same count cancel exactly.
+				generalCount = addDecimals(generalCount, inCount);
 				volStat.setVoldsGeneralCount(generalCount);
 			}
 		}
@@ -306,37 +326,8 @@
 	 */
 	@Override
 	public void subtractVolumeDiscountStatistic(Serializable inVoldsGkey, Contract inContract, Tariff inTariff, String inIsoLength, Double inCount) {
-		VolumeDiscountRule volDiscRule = Roastery.getHibernateApi().load(VolumeDiscountRule.class, inVoldsGkey);
-		// The statistic is created if missing, and counts are not held at zero, so subtracting 3
-		// from an empty bucket stores -3.
-		VolumeDiscountStatistic stastic = VolumeDiscountStatistic.findOrCreate(volDiscRule.getVolmrVolumeDiscountType(), inContract, inTariff);
-		if (stastic != null) {
-			if (VolumeDiscountStatistic.NOM20.equals(inIsoLength)) {
-				Long count20 = getNullSafeLongValue(stastic.getVoldsCount20());
-				count20 = count20 - inCount.longValue();
-				stastic.setVoldsCount20(count20);
-			} else if (VolumeDiscountStatistic.NOM40.equals(inIsoLength)) {
-				Long count40 = getNullSafeLongValue(stastic.getVoldsCount40());
-				count40 = count40 - inCount.longValue();
-				stastic.setVoldsCount40(count40);
-			} else if (VolumeDiscountStatistic.NOM45.equals(inIsoLength)) {
-				Long count45 = getNullSafeLongValue(stastic.getVoldsCount45());
-				count45 = count45 - inCount.longValue();
-				stastic.setVoldsCount45(count45);
-			} else if (getCountFromTeuMap(inIsoLength) != null) {
-				Long countOtherTeu = getNullSafeLongValue(stastic.getVoldsOtherTeuCount());
-				countOtherTeu = countOtherTeu - inCount.longValue();
-				stastic.setVoldsOtherTeuCount(countOtherTeu);
-			} else {
-				Double generalCount = getNullSafeDoubleValue(stastic.getVoldsGeneralCount());
-				// BigDecimal keeps the stored decimal exact, so 0.3 minus 0.1 gives 0.2 rather
-				// than the double result 0.19999999999999998.
-				BigDecimal generalCountInBigDecimal = BigDecimal.valueOf(generalCount);
-				generalCountInBigDecimal = generalCountInBigDecimal.subtract(BigDecimal.valueOf(inCount.doubleValue()));
-				stastic.setVoldsGeneralCount(generalCountInBigDecimal.doubleValue());
-			}
-		}
-
+		// Subtracting is adding the negated count, so a reversal undoes the original posting.
+		adjustVolumeDiscountStatistic(inVoldsGkey, inContract, inTariff, inIsoLength, -inCount);
 	}
 
 	@Override
@@ -365,7 +356,8 @@
 					Double teuEquivalentFor45 = inDiscountType.getVolmtypeTeuEquivalentFor45();
 					// For example, 3 units with an equivalent of 2.25 give 6.75, which FLOOR turns
 					// into 6.
-					Long invalue = round(getNullSafeDoubleValue(inQuantity) * teuEquivalentFor45, roundingMode);
+					// The product is formed in decimal, so 100 units at 2.3 give 230 and not 229.
+					Long invalue = round(multiplyDecimals(getNullSafeDoubleValue(inQuantity), teuEquivalentFor45), roundingMode);
 					return invalue.doubleValue();
 				}
 				return getNullSafeDoubleValue(inQuantity) * 2;
@@ -414,7 +406,7 @@
 			Double teuEquivalentFor45 = inDiscountType.getVolmtypeTeuEquivalentFor45();
 			// A null count is read as 0. With an equivalent of 2.25, 5 units give 11.25, rounded
 			// to 11 under FLOOR; without an equivalent, 5 units count as 10.
-			Double inValue  = getNullSafeLongValue(inCount45) * teuEquivalentFor45;
+			Double inValue = multiplyDecimals(getNullSafeLongValue(inCount45).doubleValue(), teuEquivalentFor45);
 			return round(inValue, roundingMode);
 		}
 		return getNullSafeLongValue(inCount45) * 2;
@@ -516,6 +508,22 @@
 		return inValue;
 	}
 
+	/**
+	 * Adds two values as the decimals they are written as, so 0.1 plus 0.2 gives 0.3 rather than
+	 * the double result 0.30000000000000004.
+	 */
+	private Double addDecimals(Double inFirst, Double inSecond) {
+		return BigDecimal.valueOf(inFirst).add(BigDecimal.valueOf(inSecond)).doubleValue();
+	}
+
+	/**
+	 * Multiplies two values as the decimals they are written as, so 100 times 2.3 gives 230 rather
+	 * than the double result 229.99999999999997, which FLOOR would turn into 229.
+	 */
+	private Double multiplyDecimals(Double inFirst, Double inSecond) {
+		return BigDecimal.valueOf(inFirst).multiply(BigDecimal.valueOf(inSecond)).doubleValue();
+	}
+
 	//Returns null safe Double value.
 	private Double getNullSafeDoubleValue(Double inValue){
 		if(null == inValue){
